The bookmark list shows every add time without a year, so a bookmark made last March looks just like one made this March. Readers who keep bookmarks for more than a year cannot tell old ones from recent ones. Show the year for bookmarks that were not added in the current calendar year, and keep the short form for this year's bookmarks.

The add time of each row is formatted in getView with the fixed pattern "MM-dd HH:mm:ss", whatever the date is. The comment above that call already says that the pattern has no year. For a list that collects bookmarks over a long period, this loses information that the row actually has: item.getAddTime() goes into a full Date, and the year is dropped only by the formatting.

Take two bookmarks added on 7 March at 14:05:09, one in 2016 and one in 2018, with the list opened during 2018. Today both rows read "03-07 14:05:09", so they cannot be told apart. With the change, the 2018 bookmark still reads "03-07 14:05:09", while the 2016 one reads "2016-03-07 14:05:09". I keep the hours, minutes and seconds in the longer form, so an older bookmark gains the year and loses nothing that it shows now.

The simplest alternative is to put the year into the single pattern for every row. I prefer not to, because the year is noise for bookmarks made this year, and those rows would change for no benefit. A constructor option is also possible, but MarkFragment builds this adapter in two places with the same three arguments, and both would have to opt in to get something that every reader needs. Choosing the pattern from the date itself leaves the constructor alone, so those calls work as they are.

The comparison is by calendar year, not by age. A bookmark added on 31 December therefore shows its year as soon as the list is bound on 1 January, which is right, because a short date would then suggest the coming December. I test for a different year and not for an earlier one, so a time in a future year, for example from a wrong device clock, shows its year as well. The current year is read on each bind, so rows bound after midnight on New Year's Eve use the new year even if the adapter is older. One Calendar instance supplies both years, so they are computed in the same time zone. DateFormatter probably uses the device's default zone too, but that should be confirmed, since a mismatch could pick the wrong pattern close to New Year. An add time of 0 would now show a year around 1970, which at least makes it visible that the value is not a real date.

A test should bind one item from the current year and one from the previous year, and check the short and the long text respectively. Items on either side of the turn of the year, 31 December 23:59:59 and 1 January 00:00:00, would pin down the boundary. The longer text has five more characters, so the row layout also needs a look on a narrow screen to make sure that addTimeView has room for it.

@@ -16,6 +16,7 @@
 import app.book.R
 import cn.sylatec.idxyer.util.DateFormatter
 import cn.sylatec.idxyer.book.dao.BookMarks
+import java.util.Calendar
 import java.util.Date
 
 public class BookMarksAdapter(context: Context,
@@ -46,9 +47,8 @@
 
         val item = getItem(position)
         holder.chapterNameView.setText(item.sectionName)
-        // The pattern has no year, so an add time of 7 March at 14:05:09 shows as "03-07
-        // 14:05:09".
-        holder.addTimeView.setText(DateFormatter.format(Date(item.getAddTime()), "MM-dd HH:mm:ss"))
+        val addTime = Date(item.getAddTime())
+        holder.addTimeView.setText(DateFormatter.format(addTime, addTimePattern(addTime)))
         val remark = item.remark
         // Only the plain space character is removed, while tabs and line breaks stay, so "a b  c"
         // becomes "abc".
@@ -57,6 +57,25 @@
         return convertView
     }
 
+    // An add time in the current calendar year shows without the year, as in "03-07 14:05:09". One
+    // in any other year shows with it, as in "2016-03-07 14:05:09". The current year is read on
+    // every call, so rows bound after New Year use the new year.
+    private fun addTimePattern(addTime: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = addTime
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            PATTERN_THIS_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+    }
+
+    companion object {
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss"
+    }
+
     private class BookMarksViewHolder(){
         internal lateinit var chapterNameView: TextView
         internal lateinit var addTimeView: TextView
